A popover is always exactly as tall as its rows need. With the larger tabs, or with a small window or a high GUI scale, that height can run past the edge of the screen, and the rows down there can't be reached. Callers should be able to give an optional height limit. When the rows don't fit, the panel should stop at that limit and the mouse wheel should move through the rows. Markers should show when rows are hidden above or below. Popovers built without a limit must look and behave exactly as they do today.

Today the constructor sums a fixed padding, the title height, and each row's height plus GAP. It then takes off the last GAP and adds the bottom padding, and that sum becomes `h`. Nothing caps it. `place` puts every row below the title, one after another. `render` draws every row, and the event handlers offer events to rows across the whole list. A tab with many rows therefore gets a panel that is simply tall. When EditorScreen places the overlay under the top bar, the lower part of the panel can fall off the screen, and the rows there can never be clicked.

The natural fix is to let a caller give a maximum height. I'll add a five-argument constructor that takes `maxHeight`. The existing four-argument constructor passes 0 to it, and 0 means "no cap". CounterTab, LayoutTab, NametagTab and ThemeTab all call the four-argument form, so nothing they build changes. A tab can opt in later by passing a limit.

For scrolling, real clipping would mean setting a scissor region on the draw context, and nothing here does that yet. The approach the existing code supports is scrolling by whole rows. The panel keeps the index of the first row it shows and lays rows out from there. It stops before the row that would cross into the bottom padding. Rows are independent widgets with their own positions, so this needs no clipping. It also keeps each row either fully interactive or fully out of the way, never half-drawn.

I'll track three values: `first`, the first row shown; `end`, the index just past the last row shown; and `maxFirst`, the largest value `first` may take. `maxFirst` is computed once in the constructor. I walk backwards from the last row and keep adding rows while they still fit in the content area, which is `h` minus both paddings minus the title. The row where that walk stops is the highest starting index that still ends the scroll flush with the last row. When there's no cap, `maxFirst` stays 0. `end` starts at `rows.size()`, so before `place` has run the shown rows are all the rows, just as now.

The capped height is not just `maxHeight`. It must never be smaller than padding plus title plus the tallest row, or a tall row could never be shown at all. It also must never be larger than the uncapped height. Without the second rule, a popover with no rows and a tiny limit would grow: the uncapped height is 21, while padding, title and a zero-height row come to 26. So the capped height is the minimum of the full height and the maximum of `maxHeight` and that floor. The floor also guarantees that at least the last row fits in the backward walk, so `maxFirst` never reaches `rows.size()`.

Here is a worked example with three 20 px rows. Today the height is 7 + 12 + 25 + 25 + 25 − 5 + 7 = 96, and that stays true when no limit is given. With a limit of 60, the height becomes min(96, max(60, 46)) = 60. The content area is then 60 − 14 − 12 = 34, which holds one 20 px row but not two (20 + 5 + 20 = 45). So `maxFirst` is 2. At `first` = 0, the first row goes at y + 19 and ends at y + 39. The next one would end at y + 64, past the bottom limit of y + 53, so `end` is 1. A notch of the wheel down moves to the second row, and another to the third.

`place` keeps setting `placement`, `x` and `y` and positioning the header action. The row loop moves into a small private `layoutRows` so the wheel handler can call it again after changing `first`. Its condition is `cy + r.h <= bottom`, where `bottom` is `y + h - PAD`. For an uncapped panel the last row ends exactly at `bottom`, so every row is laid out and `end` is `rows.size()`. The positions match what the current loop produces.

Events have to follow what is on screen. A private `shown()` returns `rows.subList(first, end)`. Rendering, drags, scrolls, key presses and typed characters go only to shown rows. `all()` builds its copy from the shown rows plus the header action, so clicks reach only shown rows and the header action. That keeps a hidden row, still at its old position, from grabbing a click meant for the row now drawn there. `mouseReleased` stays on all rows on purpose. Its comment says every row gets the release so any row tracking a press can end it. That matters more now, because a row can scroll out of view while the mouse is held down.

The wheel handler first offers the scroll to shown rows. If none takes it, the panel is scrollable (`maxFirst > 0`), has been placed, and the pointer is inside it, then the handler moves `first` one step. A positive amount is a wheel-up and shows earlier rows. The new value is clamped between 0 and `maxFirst`, and rows are laid out again only when `first` actually changes. The method still returns `contains(mx, my)` at the end, so a wheel turn anywhere inside the panel is still eaten and can never resize the HUD.

The markers are two small carets of size 3, drawn in the right padding at x + w − 4. There they stay clear of the rows, which end at x + w − PAD, and of the one-pixel border. One points up with its tip at the top of the row area when `first > 0`. The other points down just above the bottom padding when `end < rows.size()`. They use the same translucent accent colour as the border and the bar caret. I'm assuming `caretUp` and `caretDown` take the tip coordinate the way the bar caret calls suggest. The exact pixels still need checking in game.

The file's header comment says the constructor "computes the height" and that events go to the rows. I'll extend it to cover the optional cap and to say that events go to the rows on show, so it stays accurate. The constructor's comment about the height formula stays valid, because that formula still gives the uncapped height.

A test should pin down several things. An uncapped popover keeps the heights 71 and 21 from the existing comment, and every row gets its current position. The three-row, limit-60 case should give height 60, one visible row, and `maxFirst` of 2. Wheel steps must clamp at both ends. A limit below the tallest row must raise the height to fit that row. An empty popover with any limit must stay at 21. Finally, a click where a hidden row last sat must not reach that row.

@@ -1,9 +1,11 @@
 /*
  * Panel that stacks its row widgets under a title, with an optional header action at the top
- * right. The constructor fixes row widths and computes the height; place must then run before
+ * right. The constructor fixes row widths and computes the height, optionally capped so that only
+ * some rows show at once and the mouse wheel steps through them; place must then run before
  * render, which draws nothing until a Placement exists and points a caret from the side the
- * Placement names. Events go to the rows, and clicks also reach the header action; unhandled
- * clicks and scrolls inside the panel are still consumed so they never reach the HUD behind it.
+ * Placement names. Events go to the rows on show, and clicks also reach the header action;
+ * unhandled clicks and scrolls inside the panel are still consumed so they never reach the HUD
+ * behind it.
  */
 package com.braveno.windchargecounter.editor;
 
@@ -29,37 +31,58 @@
     private final List<Widget> rows;
     private final Widget headerAction;
     private Placement placement;
+    // First row shown, index just past the last row shown, and the largest value first may take.
+    // Without a height cap first and maxFirst stay 0 and end is rows.size().
+    private int first, end, maxFirst;
 
     /**
      * Rows narrower than 1 px or wider than the inner width are set to the inner width; this
      * changes the passed widgets.
      */
     public Popover(String title, List<Widget> rows, int width, Widget headerAction) {
+        this(title, rows, width, headerAction, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but when maxHeight is above 0 and the rows need more
+     * room, the panel is capped at maxHeight and the mouse wheel scrolls through the rows one at
+     * a time. The cap never drops below what the title and the tallest row need.
+     */
+    public Popover(String title, List<Widget> rows, int width, Widget headerAction, int maxHeight) {
         super(width, 0);
         this.title = title;
         this.rows = rows;
         this.headerAction = headerAction;
         int inner = width - 2 * PAD;
         int hh = PAD + TITLE_H;
+        int tallest = 0;
         for (Widget r : rows) {
             if (r.w <= 0 || r.w > inner) r.w = inner;
             hh += r.h + GAP;
+            tallest = Math.max(tallest, r.h);
         }
         // Height is PAD + TITLE_H, plus each row's height and GAP, less the last GAP, plus PAD:
         // two 20 px rows give 7 + 12 + 25 + 25 - 5 + 7 = 71; no rows give 21.
-        h = hh - GAP + PAD;
+        int full = hh - GAP + PAD;
+        h = full;
+        if (maxHeight > 0 && full > maxHeight) {
+            h = Math.min(full, Math.max(maxHeight, 2 * PAD + TITLE_H + tallest));
+            // Walk back from the last row while rows still fit; where it stops is the last start.
+            int avail = h - 2 * PAD - TITLE_H, used = -GAP;
+            maxFirst = rows.size();
+            while (maxFirst > 0 && used + GAP + rows.get(maxFirst - 1).h <= avail) {
+                used += GAP + rows.get(maxFirst - 1).h;
+                maxFirst--;
+            }
+        }
+        end = rows.size();
     }
 
     public void place(Placement p) {
         placement = p;
         x = p.x();
         y = p.y();
-        // Rows start under the title and each is placed one row height plus GAP below the last.
-        int cy = y + PAD + TITLE_H;
-        for (Widget r : rows) {
-            r.at(x + PAD, cy);
-            cy += r.h + GAP;
-        }
+        layoutRows();
         // Right-aligned inside the padding, 3 px above the title baseline row.
         if (headerAction != null) headerAction.at(x + w - PAD - headerAction.w, y + PAD - 3);
     }
@@ -82,13 +105,32 @@
         }
         Draw.text(ctx, title, x + PAD, y + PAD, t.text());
         if (headerAction != null) headerAction.render(ctx, mx, my, t);
-        for (Widget r : rows) r.render(ctx, mx, my, t);
+        for (Widget r : shown()) r.render(ctx, mx, my, t);
+        // Small carets in the right padding mark rows hidden above or below.
+        if (first > 0) Draw.caretUp(ctx, x + w - 4, y + PAD + TITLE_H, 3, border);
+        if (end < rows.size()) Draw.caretDown(ctx, x + w - 4, y + h - PAD - 1, 3, border);
+    }
+
+    private void layoutRows() {
+        // Rows start under the title at the first shown row, each one row height plus GAP below
+        // the last, until the next one would cross into the bottom padding.
+        int cy = y + PAD + TITLE_H, bottom = y + h - PAD;
+        end = first;
+        while (end < rows.size() && cy + rows.get(end).h <= bottom) {
+            Widget r = rows.get(end++);
+            r.at(x + PAD, cy);
+            cy += r.h + GAP;
+        }
+    }
+
+    private List<Widget> shown() {
+        return rows.subList(first, end);
     }
 
     private Iterable<Widget> all() {
-        if (headerAction == null) return rows;
+        if (headerAction == null) return shown();
         // A copy, so the rows list itself is never changed.
-        ArrayList<Widget> l = new ArrayList<>(rows);
+        ArrayList<Widget> l = new ArrayList<>(shown());
         l.add(headerAction);
         return l;
     }
@@ -106,9 +148,9 @@
 
     @Override
     public boolean mouseDragged(double mx, double my, int button) {
-        // Drag, key and text events go to rows only, and stop at the first row that handles them;
-        // the header action never gets them.
-        for (Widget r : rows) if (r.mouseDragged(mx, my, button)) return true;
+        // Drag, key and text events go to shown rows only, and stop at the first row that handles
+        // them; the header action never gets them.
+        for (Widget r : shown()) if (r.mouseDragged(mx, my, button)) return true;
         return false;
     }
 
@@ -122,19 +164,27 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double amount) {
-        for (Widget r : rows) if (r.mouseScrolled(mx, my, amount)) return true;
+        for (Widget r : shown()) if (r.mouseScrolled(mx, my, amount)) return true;
+        // A capped panel steps one row per notch: up shows earlier rows, down later ones.
+        if (maxFirst > 0 && placement != null && amount != 0 && contains(mx, my)) {
+            int next = Math.max(0, Math.min(maxFirst, first + (amount > 0 ? -1 : 1)));
+            if (next != first) {
+                first = next;
+                layoutRows();
+            }
+        }
         return contains(mx, my); // scrolling anywhere inside eats it; it must never resize the HUD
     }
 
     @Override
     public boolean keyPressed(int key, int modifiers) {
-        for (Widget r : rows) if (r.keyPressed(key, modifiers)) return true;
+        for (Widget r : shown()) if (r.keyPressed(key, modifiers)) return true;
         return false;
     }
 
     @Override
     public boolean charTyped(String chars) {
-        for (Widget r : rows) if (r.charTyped(chars)) return true;
+        for (Widget r : shown()) if (r.charTyped(chars)) return true;
         return false;
     }
 }
